The member-card opening table can only be read one cell at a time. Whoever checks the takings from opened cards, or works out what each service employee has sold, has to add up the price column by hand, because the cells hold nothing but text.

The table model should be able to tell its screens the overall price of the records it holds, and the same amount split by service employee. Sums must be exact to the decimal. Records with no price or no employee must not be lost or cause a failure. The existing columns and cell contents stay as they are.

The model answers one question today: what text belongs in a given cell. The price cell is String.valueOf of the price, or an empty string when the price is null, and the employee cell is the employee name, or an empty string when the name is empty. Nothing in the class looks across rows. A screen that wants takings per employee would have to read cell text back out, turn it into numbers again and handle the blanks itself.

The sums belong in the model because it already holds the records and already decides what a missing price or name looks like. If a screen did the adding, it would need its own version of both rules, and the amounts beside the table could drift away from the rows in it. I therefore want two public queries: getPriceByEmployee for the split and getTotalPrice for the whole. The second adds up the values of the first, so the parts always make the total and the loop over records exists only once.

A summary row at the bottom of the table is the obvious alternative, and I decide against it. It would change the row count and put a row on screen that has no record behind it. Any screen that takes the selected row as an index into the records would probably go wrong there. Separate queries leave the table as it is and let each screen place the figures where it likes.

For the arithmetic I use BigDecimal. The price cell works from String.valueOf, and priceOf builds its decimal from that same text, so what is summed is exactly what is displayed. This matters if the price is a floating type: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimals read from "0.1" and "0.2" give 0.3. It also means I need not depend on which numeric type the price has. The cell keeps its present text; only its comment grows, to say that the sums rest on the same conversion.

Take three records: employee A with price 1200.0, a record without an employee with price 50.5, and A again with 300.5. Under the present lines the price cells read "1200.0", "50.5" and "300.5", the employee cells read "A", "" and "A", and there is no way to ask for more. With the new queries the cells read the same, the split gives 1500.5 for A and 50.5 for the empty name, and the total is 1551.0.

Missing values need a deliberate choice. A record with no price counts as zero, so an employee whose only card has no price still appears in the split, with 0, instead of silently vanishing. A record with no employee goes under the empty string, the same thing its cell shows, so its money stays in the total. To keep the cell and the grouping key from diverging, the rule for the name moves into empNameOf and the employee cell calls it too. With no records at all, the split is an empty map and the total is zero.

Grouping is by name, so two employees who share a name are added together. The table cannot tell them apart either, since it shows only the name, so the split matches what a reader of the rows would work out. If the record carries an employee id, a later change could group by that, but I would have to check. The map keeps the order in which the names first occur, so a screen can list the amounts in the same sequence as the rows.

The queries cover the records the model holds at the moment of the call. I loop up to getRowCount, which the base class probably derives from the same list, so both stay in step after a reload. Each call computes afresh, and a screen should ask again when it loads new records. If loading is paged, the figures describe the loaded page only, which whoever wires them into a screen has to keep in mind.

A test should pin the three-record example, including the order of the split, and check that the cells still give the same texts. It should also cover a null price giving a zero entry, an empty name keeping its amount, an empty model, and 0.1 plus 0.2 giving 0.3. Amounts are better compared with compareTo than equals, because BigDecimal's equals also looks at scale and would treat 1551.0 and 1551.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Presents member-card opening records in five read-only columns: date, card name, price, service
  * employee and operator. Null or empty fields become empty cells, except the operator cell, whose
- * value comes from UserUtil's lookup of the id returned by getOperationName.
+ * value comes from UserUtil's lookup of the id returned by getOperationName. The model also sums
+ * the prices of its records, in all and per service employee.
  */
 package com.altarex.shop.client.model.customer;
 
@@ -11,7 +12,10 @@
 import com.mitavio.ui.model.AbstractSimpleObjectTableModel;
 import com.mitavio.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenMemberCardRecordModel extends
         AbstractSimpleObjectTableModel<OpenMemberCardRecordWrap> {
@@ -46,6 +50,34 @@
         super(columns);
     }
 
+    /**
+     * Sums the prices of the records by service employee, in the order in which the names first
+     * occur. Records without an employee are summed under the empty name, and a record without a
+     * price counts as zero.
+     */
+    public Map<String, BigDecimal> getPriceByEmployee() {
+        Map<String, BigDecimal> prices = new LinkedHashMap<String, BigDecimal>();
+        for (int row = 0; row < getRowCount(); row++) {
+            OpenMemberCardRecordWrap recordWrap = this.dataList.get(row);
+            String empName = empNameOf(recordWrap);
+            BigDecimal price = priceOf(recordWrap);
+            BigDecimal sum = prices.get(empName);
+            prices.put(empName, sum == null ? price : sum.add(price));
+        }
+        return prices;
+    }
+
+    /**
+     * The price of all records together, which is the sum of the amounts per employee.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal price : getPriceByEmployee().values()) {
+            total = total.add(price);
+        }
+        return total;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         OpenMemberCardRecordWrap recordWrap = this.dataList.get(rowIndex);
@@ -60,11 +92,12 @@
 
         case PRICE:
             // The price is converted with String.valueOf, so it is shown without fixed decimals.
+            // priceOf reads the same text, so the sums match the cells.
             return recordWrap.getPrice() != null ? String.valueOf(recordWrap.getPrice())
                     : "";
 
         case EMP_NAME:
-            return StringUtil.isEmpty(recordWrap.getEmpName()) ? "" : recordWrap.getEmpName();
+            return empNameOf(recordWrap);
         case OPERATION_NAME:
             // The stored operator value is treated as a user id and turned into a name.
             return UserUtil.getUserNameById(recordWrap.getOperationName());
@@ -73,4 +106,17 @@
         }
     }
 
+    /** The name in the employee cell, which is also the key its price is summed under. */
+    private static String empNameOf(OpenMemberCardRecordWrap recordWrap) {
+        return StringUtil.isEmpty(recordWrap.getEmpName()) ? "" : recordWrap.getEmpName();
+    }
+
+    /** The price as an exact decimal, or zero where the record has none. */
+    private static BigDecimal priceOf(OpenMemberCardRecordWrap recordWrap) {
+        if (recordWrap.getPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(recordWrap.getPrice()));
+    }
+
 }
